When a row of the alternative brands list cannot be bound, or a tap on it is dropped, nothing says why. A bind fails with a bare index error. A tap beyond the delegate's item count disappears without a trace. Both should explain the list mismatch they come from.

The adapter keeps the caller's list as is rather than copying it. `onBindViewHolder` calls `objects.get(position)` directly. If that list changes without the adapter being notified, the RecyclerView can ask for a position that no longer exists. The list then throws its own index exception, which for an ArrayList probably reads something like "Index: 5, Size: 3". That message says nothing about alternative brands or the likely cause. In `onClick_bestValue_item`, the upper bound comes from `delegate.getSizeAlternativeBrendsItems()`, not from this adapter's list. When the two disagree, a tap on a visible row is swallowed by the `if` with no sign that anything went wrong.

For the bind, I check the position against `objects.size()` before the lookup. I still throw `IndexOutOfBoundsException`, so the exception type a crash handler sees does not change. The message names the position, the list size, and the probable cause of a list changed without a notify call. I do not silently skip the row. A blank or stale row would hide the bug instead of surfacing it.

For the click, I split the current single condition. `RecyclerView.NO_POSITION`, which is -1, is the normal "no current position" case during removal, so it stays a quiet return. A non-negative position at or beyond the delegate's count is the real mismatch. That case is still ignored, because throwing from a tap would crash the screen. It now logs a warning through the existing `TAG`, which needs the `android.util.Log` import. I read the delegate's count once and use that value for both the check and the message. Positions inside the count are forwarded exactly as before. I also rewrite the comments that describe the old single check.

Here are two examples. With a list of 3 flyers, binding position 5 currently fails with the list's generic index message. After the change it fails with "Alternative brand position 5 is outside the list of 3 flyers; the list was probably changed without notifying the adapter". Take a tap on row 4 when the delegate reports 3 items, which the activity probably derives from the same `alternativeBrandsList` it passes in. Today nothing happens. Afterwards the tap is still ignored, but the log shows "Ignoring click on alternative brand row 4: the delegate reports only 3 items". Tests should cover both of these cases, plus a check that a tap at position -1 neither logs nor reaches the delegate.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlternativeBrendsAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= objects.size()) {
+            // The list is shared with the caller, so a change there without a notify call leaves
+            // the RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Alternative brand position %d is outside the list of %d flyers; the list was probably changed without notifying the adapter",
+                    position, objects.size()));
+        }
         holder.showData(objects.get(position), position);
     }
 
@@ -107,13 +115,19 @@
 
         @OnClick(R.id.bestValue_item)
         void onClick_bestValue_item() {
-            // getAdapterPosition is -1 when the holder has no current position, for example during
-            // removal, which the lower bound rejects.
+            // getAdapterPosition is NO_POSITION (-1) when the holder has no current position, for
+            // example during removal; that is expected and ignored quietly.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The upper bound comes from the delegate's count, not from this adapter's list, so
-            // both must describe the same items.
-            if (position >= 0 && position < delegate.getSizeAlternativeBrendsItems()) {
+            // both must describe the same items; a mismatch is logged instead of passing silently.
+            int size = delegate.getSizeAlternativeBrendsItems();
+            if (position < size) {
                 delegate.onClickAlternativeBrendsItem(position);
+            } else {
+                Log.w(TAG, String.format(Locale.US, "Ignoring click on alternative brand row %d: the delegate reports only %d items", position, size));
             }
         }
 
